Returning from the sign-in browser without finishing can crash the login screen. A cancelled result may arrive with no data at all, and onActivityResult reads the authorization response and error straight from that missing intent.

Separately, if the screen is recreated while the browser is open, it comes back unlocked and without its spinner. A tap can then start a second attempt while the first attempt's code is still coming back.

Every way the browser step ends should leave the screen in a clean state. A rebuilt screen should stay locked until the browser result has been handled.

The browser step of the sign-in has two weak spots, and both sit where control leaves this activity and comes back. The first is in onActivityResult. For request code 1150 it calls AuthorizationResponse.fromIntent(data) and AuthorizationException.fromIntent(data) without looking at data. It then relies on "ex != null || resp == null" to end the attempt quietly. That check only helps if both calls return. Both helpers read extras from the intent they are given, so a null intent probably throws a NullPointerException before the check is reached.

A null intent is a realistic case. When the user leaves the browser with the back button, the result can come back as a cancellation with no data. The header comment promises that requestProcessing is cleared wherever the flow ends, and the field comment lists a cancelled result as one of those ends. Today that end is not reached: the screen crashes before the lock is cleared or the spinner hidden.

The second spot is recreation. The header says the client credentials and the verifier survive recreation through instance state, and onSaveInstanceState writes clientId, clientSecret and codeVerifier. The lock itself is a plain field that starts as false. onCreate also ends with an unconditional showProgress(false). So a screen rebuilt while the browser is open, by a configuration change or by the process being reclaimed, is still inside an attempt but looks and behaves idle.

The registration callback's own comment says the spinner and requestProcessing stay on while the browser is open. That is true only as long as the same instance survives. If the user taps during that gap, the header describes what follows: local data is cleared and a new client is registered. Meanwhile the first attempt's result is still on its way back into onActivityResult, which goes on to exchange the code. Two attempts then run at once, which is exactly what the lock exists to prevent.

For the missing intent, the smallest honest fix is to treat a null data as "no response, no error". resp and ex start as null and are filled from the intent only when there is one. The existing "ex != null || resp == null" branch then handles it like any other quiet failure: the spinner is hidden and requestProcessing is cleared, with no alert. That matches how errors and missing responses are already handled. A cancellation is the user's own choice, so an alert would be out of place.

I considered branching on resultCode, but I do not want to. The library can report an authorization error with an ordinary result code and the exception packed in the intent. A cancellation can also carry an exception intent. The existing check already covers all of those. Only the null intent is new, and guarding on data covers it without changing what any other result does.

For recreation, I don't want to save requestProcessing itself. It stays true through the whole attempt: registration, browser, token exchange and session reply. Registration and both exchange callbacks are anonymous classes bound to the instance that started them. If the screen is rebuilt while one of those is in flight, the reply lands on the old instance. A restored lock on the new instance would then never be cleared, and the button would be dead for good. That is worse than the current gap.

The one stretch where the reply is sure to reach the new instance is the browser step, because the system delivers the activity result to whichever instance exists when the browser finishes. So I add a separate flag, awaitingAuthorization, that covers exactly that span. It is set just before startActivityForResult(intent, 1150) in the registration success path and cleared first thing when request code 1150 arrives, whatever the result. onSaveInstanceState stores it as a boolean. The restore block reads it with a default of false, so a bundle without the key behaves as today.

requestProcessing is then set from the restored flag, and the closing showProgress call takes requestProcessing instead of false. The spinner and the lock agree after recreation, as they do when the flow is uninterrupted.

Clearing the flag at the top of the 1150 branch is deliberate, before any exchange starts. From that point the token request and the session request run on the instance that received the result. If that instance is itself recreated mid-exchange, the new one comes back unlocked, exactly as it does today. I am not making that window worse, and keeping the flag longer would bring back the stuck-lock problem.

The restore path still creates a fresh AuthorizationService, and the token exchange uses that service with the restored clientId, clientSecret and verifier. Nothing there changes. The "any other request code" branch also stays as it is, since this screen starts nothing else for result.

Two examples make the difference concrete. Suppose the user presses back in the browser and the screen receives requestCode 1150, resultCode RESULT_CANCELED and data null. Today, AuthorizationResponse.fromIntent(null) probably throws, the screen crashes, and requestProcessing is never cleared. With the change, awaitingAuthorization becomes false, resp and ex stay null, and the quiet branch runs: showProgress(false) and requestProcessing = false, so the button works again.

Now suppose the device is rotated while the browser is open. Today the bundle restores clientId, clientSecret and codeVerifier, but requestProcessing is false and the spinner is hidden, so a tap would start a new attempt. With the change, the bundle also yields awaitingAuthorization = true, which sets requestProcessing = true and showProgress(true). Taps are ignored until the result arrives and the flow ends or moves into the token exchange.

Callers are unaffected. HomeActivity starts this screen for result and the settings fragment starts it plainly; neither touches these fields. The tests call loginButtonClicked(null), which still starts an attempt the same way, because awaitingAuthorization is false whenever the lock is off. I update the header, the requestProcessing comment and the comment before startActivityForResult to match.

A test should pin three things. First, onActivityResult(1150, RESULT_CANCELED, null) no longer throws and leaves the button usable with the spinner hidden. Second, a screen recreated from a bundle holding awaitingAuthorization = true starts locked with the spinner visible and ignores loginButtonClicked(null). Third, a bundle without the key starts unlocked, as before.

@@ -4,8 +4,10 @@
  * challenge. onActivityResult exchanges the returned code for a token using client-secret basic
  * auth. It then trades that token for an app session token through APIClient.requestSessionToken,
  * saves it, and opens or returns to HomeActivity. requestProcessing blocks overlapping attempts
- * and is cleared wherever the flow ends. The client credentials and the verifier survive
- * recreation through instance state.
+ * and is cleared wherever the flow ends, including a browser step that comes back cancelled with
+ * no result data. The client credentials, the verifier and whether the browser is still open
+ * survive recreation through instance state, so a screen rebuilt while the browser is open stays
+ * locked until the result arrives.
  */
 package com.miverex.wso2.activities;
 
@@ -71,9 +73,18 @@
     private String                  clientSecret                        = null;
     /**
      * Set at the start of an attempt and cleared wherever it ends: failure, cancelled result,
-     * token error or session reply. Until then, extra button taps are ignored.
+     * token error or session reply. Until then, extra button taps are ignored. After recreation
+     * it is restored only for the browser step, from awaitingAuthorization.
      */
     private boolean                 requestProcessing                   = false;
+    /**
+     * True from the moment the authorization request is handed to the browser until its result
+     * reaches onActivityResult. It is kept in instance state, so a screen recreated while the
+     * browser is open comes back locked, with its spinner showing, instead of accepting a second
+     * tap while the code from the first attempt is still on its way back. It covers only this
+     * step, because the result is the one reply that is delivered to the recreated instance.
+     */
+    private boolean                 awaitingAuthorization               = false;
     /**
      * Derived in onCreate from codeVerifier, after any restore, so it always matches the verifier
      * that is current.
@@ -97,6 +108,10 @@
             clientId = savedInstanceState.getString("clientId");
             clientSecret = savedInstanceState.getString("clientSecret");
             codeVerifier = savedInstanceState.getString("codeVerifier");
+            awaitingAuthorization = savedInstanceState.getBoolean("awaitingAuthorization", false);
+            // A screen recreated while the browser is open is still inside an attempt: keep the
+            // lock so a tap cannot start another one before the result arrives.
+            requestProcessing = awaitingAuthorization;
             // A fresh service bound to this activity instance, so a result that arrives after
             // recreation still has a service for the token exchange.
             service = new AuthorizationService(this, "Bearer <DCR_ACCESS_TOKEN>");
@@ -117,7 +132,9 @@
 
         TouchableButton loginButton = (TouchableButton) findViewById(R.id.imageButton);
         loginButton.setBackgroundResources(R.drawable.sign_in_button_pressed, R.drawable.sign_in_button);
-        showProgress(false);
+        // Normally hidden; a screen rebuilt while the browser is open shows the spinner again,
+        // matching the restored lock, until onActivityResult ends the attempt.
+        showProgress(requestProcessing);
     }
 
     @Override
@@ -126,6 +143,7 @@
         outState.putString("clientId", clientId);
         outState.putString("clientSecret", clientSecret);
         outState.putString("codeVerifier", codeVerifier);
+        outState.putBoolean("awaitingAuthorization", awaitingAuthorization);
     }
 
     private void showProgress(boolean status) {
@@ -205,7 +223,9 @@
                     AuthorizationRequest authRequest = builder.build();
                     Intent intent = service.getAuthorizationRequestIntent(authRequest);
                     // The spinner and requestProcessing stay on while the browser is open; request
-                    // code 1150 is matched in onActivityResult.
+                    // code 1150 is matched in onActivityResult. awaitingAuthorization marks the
+                    // same span so that it can be carried across a recreation of this screen.
+                    awaitingAuthorization = true;
                     startActivityForResult(intent, 1150);
                     retryCount = 0;
                 }else {
@@ -228,11 +248,20 @@
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         // Any other request code just clears the spinner and the lock.
         if (requestCode == 1150) {
-
-            AuthorizationResponse resp = AuthorizationResponse.fromIntent(data);
-            AuthorizationException ex = AuthorizationException.fromIntent(data);
-            // An error or a missing response ends the attempt quietly, with no alert, and the
-            // button works again.
+            // Whatever comes back, the browser step is over. The token exchange below runs in this
+            // instance, so the flag is not carried any further.
+            awaitingAuthorization = false;
+
+            // Leaving the browser without finishing can return a cancelled result with no data at
+            // all. fromIntent needs an intent to read, so a missing one counts as no response.
+            AuthorizationResponse resp = null;
+            AuthorizationException ex = null;
+            if (data != null) {
+                resp = AuthorizationResponse.fromIntent(data);
+                ex = AuthorizationException.fromIntent(data);
+            }
+            // An error or a missing response, including a cancelled result with no data, ends the
+            // attempt quietly, with no alert, and the button works again.
             if (ex != null || resp == null) {
                 showProgress(false);
                 requestProcessing = false;
